Entity fields declared with wrapper types get the wrong column type when tables are created. An Integer, Long, Float, Double or Boolean field becomes a TEXT column, and so do short and byte. Numbers in such columns are stored as text and sort as text, so 10 comes before 9. An Integer or Long field marked @Id becomes a TEXT primary key with no auto-assigned ids. An id whose explicit type is written in lower case also misses AUTOINCREMENT. Wrapper and small integer types should map like their primitives, and any spelling of INTEGER should count as INTEGER.

The helper creates each table from the entity's @Column fields. For each field it picks a SQLite type with getColumnType. An explicit type from the annotation wins. Otherwise only int, long and boolean map to INTEGER, and only float and double map to REAL. Everything else falls through to TEXT. The comment right there admits that boxed types such as Integer are not matched and become TEXT. This is not a harmless choice. The declared type decides SQLite's column affinity, and TEXT affinity turns every numeric value written into the column into a string.

Take a field `Integer age` with rows holding 9 and 10. Today the column is `age TEXT`. Both values are stored as the strings "9" and "10". An ORDER BY age returns "10" before "9", and a comparison like age > 9 compares text with a number, which SQLite treats differently from a numeric comparison. Under the new mapping the column is `age INTEGER`, the values stay integers, and the order is 9, 10. Nothing about how rows are written has to change for that. Only the affinity the table is created with changes.

The id case is worse. For `@Id Long id` the current lines produce `id TEXT PRIMARY KEY`, because the AUTOINCREMENT branch in onCreate only fires when the type equals "INTEGER". A TEXT primary key is not a rowid alias, so SQLite assigns nothing. SQLite also lets NULL through in such a column, so several rows can end up with a null id. With the new mapping the same field gives `id INTEGER PRIMARY KEY AUTOINCREMENT`, exactly what `int id` already gets.

short and byte, primitive or boxed, also fall to TEXT today for the same reason. They are plain integers and belong with int and long. char and Character are different: a character is text, so they stay TEXT. String, and any other type the helper does not know, keeps falling through to TEXT as before.

I want the mapping stated once as data rather than as a longer chain of `==` tests. I plan two small constant lists: one of the classes that map to INTEGER, one of the classes that map to REAL. Each list pairs every primitive with its wrapper, so the two can no longer drift apart. getColumnType then checks membership with contains. Arrays.asList with an explicit `Class<?>` type argument keeps the lists typed without extra casts, and the only new import is java.util.Arrays. A switch on type names, or isAssignableFrom checks, would also work. But the wrappers are final classes, so an identity match through equals on Class is exact, and it reads closest to the present code.

Boolean is the one case where I am going partly on inference. Primitive boolean already maps to INTEGER, so BaseDaoImpl probably writes booleans in a form that suits an integer column. A Boolean field most likely goes through the same path once unboxed. Even if it were written as the text "true", an INTEGER affinity column would keep it as text, so nothing gets worse than today. That still has to be checked against how BaseDaoImpl binds values.

The second part is the AUTOINCREMENT test. When a field gives its type explicitly, the check compares it with "INTEGER" case-sensitively. SQLite reads type names without regard to case, so `@Column(type = "integer")` on an id makes a column that SQLite treats as INTEGER PRIMARY KEY, a rowid alias. It just lacks AUTOINCREMENT, so ids of deleted rows can be reused, unlike an int id with no explicit type. Comparing with equalsIgnoreCase fixes that. I deliberately do not widen it to names like "INT" or "BIGINT". SQLite accepts AUTOINCREMENT only on a column declared exactly as INTEGER PRIMARY KEY, so those must keep getting a plain PRIMARY KEY, or the CREATE TABLE would fail. The comment above that branch is updated to say the match ignores case.

Explicit annotation types still win over inference, untouched. Someone who deliberately declared an Integer field as TEXT keeps TEXT. The example in the comment next to the trailing-comma replacement, id int @Id and name String, gives the same statement as before, so that comment stays true.

One limit needs stating rather than solving. onCreate uses CREATE TABLE IF NOT EXISTS, and SQLiteOpenHelper only calls it for a new database or from onUpgrade. So tables that already exist keep their old TEXT columns. They only pick up the new types when the app raises its database version, and onUpgrade drops and rebuilds everything, losing the rows. I am not going to write a migration; that would change what onUpgrade promises. I will leave a short comment at the CREATE TABLE line so a reader knows an existing table is not altered.

Callers are unaffected in signature. BaseDaoImpl uses only getTableName and getColumns, and neither changes. getColumnType stays private. DBHelper extends this class and inherits onCreate and onUpgrade unchanged in shape. The only observable difference is the SQL issued when tables are created.

A test should create the tables on a fresh database for an entity with `@Id Long id`, `Integer age`, `Double price`, `short count`, `Boolean flag` and `String name`. It should read the schema back from sqlite_master and expect `id INTEGER PRIMARY KEY AUTOINCREMENT`, `age INTEGER`, `price REAL`, `count INTEGER`, `flag INTEGER` and `name TEXT`. A second entity with `@Column(type = "integer")` on its id should come out with AUTOINCREMENT, and one with type "INT" should not. A query ordering the age values 9 and 10 should return them numerically.

@@ -16,6 +16,7 @@
 
 import java.lang.reflect.Field;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -25,6 +26,20 @@
 
 	private Class<?>[] mClasses;
 
+	/**
+	 * 推断为 INTEGER 的字段类型：基本类型及其包装类型
+	 */
+	private static final List<Class<?>> INTEGER_TYPES = Arrays.<Class<?>>asList(
+			int.class, Integer.class, long.class, Long.class,
+			short.class, Short.class, byte.class, Byte.class,
+			boolean.class, Boolean.class);
+
+	/**
+	 * 推断为 REAL 的字段类型：基本类型及其包装类型
+	 */
+	private static final List<Class<?>> REAL_TYPES = Arrays.<Class<?>>asList(
+			float.class, Float.class, double.class, Double.class);
+
 	public MyDBHelper(Context context, String dbName, CursorFactory factory, int version, Class<?>[] entityClasses) {
 		super(context, dbName, factory, version);
 		mClasses = entityClasses;
@@ -33,14 +48,16 @@
 	@Override
 	public void onCreate(SQLiteDatabase db) {
 		for (Class<?> clazz : mClasses) {
+			// A table that already exists is left as it is, column types included; it only takes
+			// the current types when onUpgrade drops and rebuilds it.
 			StringBuilder sql = new StringBuilder("CREATE TABLE IF NOT EXISTS " + getTableName(clazz) + " (");
 			for (Field f : getColumns(clazz)) {
 				String type = getColumnType(f);
 				sql.append(f.getAnnotation(Column.class).name()).append(' ').append(type);
 				if (f.isAnnotationPresent(Id.class)) {
-					// Only an INTEGER id gets AUTOINCREMENT; any other id type is a plain primary
-					// key.
-					sql.append("INTEGER".equals(type) ? " PRIMARY KEY AUTOINCREMENT" : " PRIMARY KEY");
+					// Only an INTEGER id gets AUTOINCREMENT, in any letter case since SQLite reads
+					// type names that way; any other id type, INT included, is a plain primary key.
+					sql.append("INTEGER".equalsIgnoreCase(type) ? " PRIMARY KEY AUTOINCREMENT" : " PRIMARY KEY");
 				}
 				sql.append(',');
 			}
@@ -87,16 +104,24 @@
 		return fields;
 	}
 
+	/**
+	 * 列类型：@Column 的 type，否则按字段类型推断，包装类型与基本类型相同
+	 */
 	private static String getColumnType(Field f) {
 		String type = f.getAnnotation(Column.class).type();
 		if (type.length() > 0) {
 			return type;
 		}
 		Class<?> t = f.getType();
-		// Boxed types such as Integer are not matched here and become TEXT.
-		if (t == int.class || t == long.class || t == boolean.class) {
+		// A boxed field such as Integer maps like its primitive, so its values keep numeric
+		// affinity and an Integer or Long id still gets AUTOINCREMENT.
+		if (INTEGER_TYPES.contains(t)) {
 			return "INTEGER";
 		}
-		return t == float.class || t == double.class ? "REAL" : "TEXT";
+		if (REAL_TYPES.contains(t)) {
+			return "REAL";
+		}
+		// Everything else, String and char included, is stored as text.
+		return "TEXT";
 	}
 }
